Every row property in the partition grid is built by the same five or six statements: create a property element, attach it to the row, then set its name, status and datavalue. This happens four times for the inserted blank row and four times for each split object row. The two copies have already drifted in attribute order, and any new column needs both copies edited. Each row property should be built in one place while the grid output stays the same.

In splitPartition, the row-building part has two branches. The insert branch handles renderer equal to "InsertRenderer" and fakes one blank row. The other branch makes one row per token of ATTRIBUTE_TEXT. Both branches emit the same four properties: OBJECT_ID, OBJECT_ID_POPUP, PARTITION_ID and READ_ONLY. Each property is written out in full: DocumentHelper.createElement("property"), objectElement.add, then three addAttribute calls. Only the name and datavalue change between them, and "status" is always "unchanged". So about fifty lines describe eight facts. The blocks are also hand-copied, and the OBJECT_ID property sets datavalue before status while the others set status before datavalue. That is the kind of drift that grows as the copies are edited.

I want one private helper that takes the row element, the property name and the datavalue. It creates the property element, attaches it, and sets name, status "unchanged" and datavalue in that order. Each branch then becomes four calls, and the comments stay next to the values they explain: the "42$OBJECT_ID" example, the null popup name, the uniqueId back-reference, and the exact-match note for READ_ONLY. The column definitions in the class element are also repetitive, but they vary in many attributes (viewlabel, viewwidth, the popup settings). A shared helper there would need many parameters or a map, so I leave them alone. The metadata copy on each split row is only a straight list of attributes and also stays.

For edge cases, getVisibleValue can return null. The helper passes datavalue straight to addAttribute just as the current lines do, so a row with an unnamed object gets exactly what it gets today. The local propertyTag in the insert branch becomes unused, so I drop its declaration. In the split branch, the declaration was inline on the first property and disappears with the block. Every call passes the same name and value expression as before, so the call order, the per-token database query and the readOnlyObjects lookup are unchanged.

The one visible difference is attribute order on OBJECT_ID. It now comes out as name, status, datavalue instead of name, datavalue, status. XML attribute order has no meaning, and the grid probably reads attributes by name, but that is worth checking. A test should pin, for both branches, the four property names in order, each with status "unchanged", and the expected datavalues.

Take value "('A','B')" with readOnly "('B')" and uniqueId U. Today this gives two rows. Row A has OBJECT_ID "A", the popup name from the query, PARTITION_ID "U" and READ_ONLY "N". Row B is the same except READ_ONLY is "Y". The new lines give identical rows. For the insert renderer with id 42, both versions give OBJECT_ID "", OBJECT_ID_POPUP "", PARTITION_ID "42$OBJECT_ID" and READ_ONLY "N".

@@ -185,7 +185,6 @@
     	if (objects) {
     	    //the user wants to insert a new object so we fake it for the get result
         	if (renderer != null && (renderer == null || renderer.equals("InsertRenderer"))) {
-        		Element propertyTag;
         		//add the single object element
             	Element objectElement = DocumentHelper.createElement("object");
             	objectElement.addAttribute("name", "PARTITION");
@@ -200,35 +199,12 @@
     	    	Element idElement = DocumentHelper.createElement("id");
     	    	objectElement.add(idElement);
             	
-    	    	//create OBJECT_ID property
-    	    	propertyTag = DocumentHelper.createElement("property");
-    	    	objectElement.add(propertyTag);
-    	    	propertyTag.addAttribute("name", "OBJECT_ID");
-    	    	propertyTag.addAttribute("datavalue", "");
-    	    	propertyTag.addAttribute("status", "unchanged");
-
-    	    	//create OBJECT_ID_POPUP
-    	    	propertyTag = DocumentHelper.createElement("property");
-    	    	objectElement.add(propertyTag);
-    	    	propertyTag.addAttribute("name", "OBJECT_ID_POPUP");
-    	    	propertyTag.addAttribute("status", "unchanged");
-    	    	propertyTag.addAttribute("datavalue", "");
-    	    	
-    	    	//create PARTITION_ID property
-    	    	propertyTag = DocumentHelper.createElement("property");
-    	    	objectElement.add(propertyTag);
-    	    	propertyTag.addAttribute("name", "PARTITION_ID");
-    	    	propertyTag.addAttribute("status", "unchanged");
+    	    	addRowProperty(objectElement, "OBJECT_ID", "");
+    	    	addRowProperty(objectElement, "OBJECT_ID_POPUP", "");
     	    	// For example, id 42 gives "42$OBJECT_ID".
-    	    	propertyTag.addAttribute("datavalue", id + "$OBJECT_ID");
-    	    	
-                //create READ_ONLY property
-                propertyTag = DocumentHelper.createElement("property");
-                objectElement.add(propertyTag);
-                propertyTag.addAttribute("name", "READ_ONLY");
-                propertyTag.addAttribute("status", "unchanged");
+    	    	addRowProperty(objectElement, "PARTITION_ID", id + "$OBJECT_ID");
                 // A newly inserted row starts as not read-only.
-                propertyTag.addAttribute("datavalue", "N");
+                addRowProperty(objectElement, "READ_ONLY", "N");
             }
         	//if the value is empty no need to add objects, otherwise we add them
     		else if (value == null || !value.equals("")) {
@@ -273,34 +249,14 @@
 					objectElement.addAttribute("datarevno", datarevno);
 					objectElement.addAttribute("datarevtext", datarevtext);
     				
-		    		Element propertyTag = DocumentHelper.createElement("property");
-	    			objectElement.add(propertyTag);
-	    			propertyTag.addAttribute("name", "OBJECT_ID");
-	    			propertyTag.addAttribute("datavalue", objectId);
-	    			propertyTag.addAttribute("status", "unchanged");
-	    			
-    				//add the name
-    				propertyTag = DocumentHelper.createElement("property");
-    				objectElement.add(propertyTag);
-    				propertyTag.addAttribute("name", "OBJECT_ID_POPUP");
-    				propertyTag.addAttribute("status", "unchanged");
+	    			addRowProperty(objectElement, "OBJECT_ID", objectId);
     				// Runs one database query per token; the value is null when no name is found.
-    				propertyTag.addAttribute("datavalue", getVisibleValue(objectId));
-
-    		    	propertyTag = DocumentHelper.createElement("property");
-    		    	objectElement.add(propertyTag);
-    		    	propertyTag.addAttribute("name", "PARTITION_ID");
-    		    	propertyTag.addAttribute("status", "unchanged");
+    				addRowProperty(objectElement, "OBJECT_ID_POPUP", getVisibleValue(objectId));
     		    	// All rows point back to the same partition through uniqueId.
-    		    	propertyTag.addAttribute("datavalue", uniqueId);
-
-                    propertyTag = DocumentHelper.createElement("property");
-                    objectElement.add(propertyTag);
-                    propertyTag.addAttribute("name", "READ_ONLY");
-                    propertyTag.addAttribute("status", "unchanged");
+    		    	addRowProperty(objectElement, "PARTITION_ID", uniqueId);
                     // Matching is by exact string, so ids in READ_ONLY must equal the cleaned
                     // tokens.
-                    propertyTag.addAttribute("datavalue", readOnlyObjects.contains(objectId) ? "Y" : "N");
+                    addRowProperty(objectElement, "READ_ONLY", readOnlyObjects.contains(objectId) ? "Y" : "N");
     			}
             }
     	}
@@ -318,6 +274,18 @@
 		}
 
     	return doc;
+    }
+    
+    /**
+     * Adds one property to a PARTITION row element with status "unchanged". The datavalue is
+     * passed straight to addAttribute, so a null value is handled as addAttribute handles it.
+     */
+    private void addRowProperty(Element objectElement, String name, String datavalue) {
+    	Element propertyTag = DocumentHelper.createElement("property");
+    	objectElement.add(propertyTag);
+    	propertyTag.addAttribute("name", name);
+    	propertyTag.addAttribute("status", "unchanged");
+    	propertyTag.addAttribute("datavalue", datavalue);
     }
     
     /**
